The snooze dialog can hand back moments that are already in the past. The presets are worked out once, when the dialog opens. If it opens at 17:59 and someone taps "later today" at 18:01, the snooze lands on a passed 18:00. The custom date and time path accepts earlier days and earlier times today. Preset and custom moments also keep stray seconds and milliseconds. Every snooze time offered should be a whole minute that is still ahead when it is chosen, and past dates and times should not be accepted.

Today the presets are computed in initItemTimes, which runs only from onCreateView. Each result is stored in the item's selectedMillis, and onViewClicked passes that stored value to the listener. The clock is read once, when the view is created. A dialog left open keeps handing out those first values. The worst case is "later today". The item is shown only while the hour is below 18, and its value is 18:00 of the opening day. If the dialog opens at 17:59:40 and the tap comes at 18:01:10, the listener gets 18:00:40 today, which is thirty seconds in the past. Snoozing to a passed moment is the same as not snoozing.

The presets are also not whole minutes. initItemTimes sets only HOUR_OF_DAY and MINUTE on a fresh Calendar.getInstance(), so seconds and milliseconds come from the moment of opening. Opening at 10:15:40.372 gives "tomorrow" as 08:00:40.372. onDateTimePicked uses the six-argument Calendar.set, which sets seconds to 0 but does not clear MILLISECOND, so custom moments carry random milliseconds as well. No snooze time should depend on when the dialog happened to open.

The custom path has the larger gap. showDatePicker opens a DatePickerDialog with no lower bound, so any past day can be chosen. showTimePicker starts at the hour and minute captured when the date picker opened, and any time is accepted. onDateTimePicked passes whatever comes back straight to the listener. Picking today and 09:00 at 14:30 snoozes to a morning that has already gone.

For the presets, the smallest sound fix is to recompute at the moment of the tap. In onViewClicked I call initItemTimes again for every item except pick date, then read the fresh selectedMillis. I keep writing the values into selectedMillis and not only computing a local, because that public field probably also drives what the item shows. A refresh therefore keeps the display and the value in step. "Later today" needs one more rule. If the refresh finds the hour is now 18 or later, initItemTimes has just hidden the item. Returning at that point, before dismiss(), leaves the dialog open with the remaining valid choices and does not call the listener. The trailing comment said dismiss runs for every branch, which is no longer true, so I reword it.

I considered clamping "later today" to some later moment instead of refusing it. That would quietly give the user a time they did not choose, and the dialog already has "tomorrow" for that. Hiding matches what initItemTimes does when the dialog opens after 18:00.

To make presets whole minutes I add a small static atTimeOfDay helper that sets hour and minute and clears SECOND and MILLISECOND. I also add copyOf, a clone, so the three presets start from one now instead of three separate getInstance calls. The 18 and 8 hours become named constants because the custom path reuses 08:00 and the 18 appears twice. The next-week preset keeps its existing logic: add WEEK_OF_MONTH 1, then set DAY_OF_WEEK. I write the day as Calendar.MONDAY instead of the bare 2. It is the same value, and the existing comment already names it.

For the date picker I set getDatePicker().setMinDate to midnight of today, so earlier days cannot be selected. showDatePicker gets an overload that takes a context. The no-argument version still captures getContext() before dismissal, as before, and the overload lets the custom flow reopen the date picker later, when the fragment may no longer have a context.

Past times cannot be blocked in the widget, because TimePickerDialog has no minimum. The check has to happen after the pick. I have two options. One is to reject silently and do nothing. The other is to reopen a picker. Doing nothing leaves the user with a dialog that closed and no snooze, so I reopen. If the confirmed moment is not after now, onDateTimePicked reopens the time picker for the same date from the DatePicker's getters and does not call the listener. For that it needs the context, so it gains a Context parameter passed from showTimePicker's lambda.

Reopening the time picker could loop if no minute of that day is still ahead. Picking today at 23:59:20 is one case. A day that ended while the picker sat open is another, since setMinDate was fixed when the date picker opened. showTimePicker therefore first builds 23:59:00 of the picked day. If that is not after now, it reopens the date picker instead. Every path then either reaches a future moment or ends when the user cancels a picker.

showTimePicker also gets a better starting time. The year, month and day parameters were ignored, and the start came from the Calendar passed in from showDatePicker. That parameter goes away, and the stale comment about reusing that Calendar is replaced. If the picked day begins after now, the picker starts at 08:00, like the presets. Otherwise, the day is today, and it starts at the next whole minute, so the first suggestion is already acceptable. At 14:30:20 today that gives 14:31. A dayOf helper builds midnight of a picked day. Its month is zero-based, as DatePicker reports it and as the existing comment says.

Consider 14:30:20 on a weekday. Today, picking today and then 09:00 gives 09:00:00 today plus whatever milliseconds were in the clock. The listener receives it and the snooze is already past. With the new lines, the time picker opens at 14:31. If the user still picks 09:00, the moment 09:00:00.000 is not after now, so the time picker reopens at 14:31 and nothing reaches the listener. Picking 15:00 delivers 15:00:00.000. If the chosen time equals the current minute, 14:30:00 is also not after 14:30:20, so it is refused as well.

For the preset example, opening at 17:59:40 used to store 18:00:40.xxx, because seconds were kept, and a tap at 18:00:10 sent that value. Only by luck was it in the future, and only for another thirty seconds. Now the tap refreshes the presets, finds hour 18, hides the item and keeps the dialog open. Tapping "tomorrow" instead sends exactly 08:00:00.000 of the next day, computed at the tap.

Callers see the following differences. Preset values are whole minutes and reflect the tap time. "Later today" after 18:00 no longer fires or dismisses. Custom picks never reach the listener with a past or current minute. setOnSnoozeListener and the public listener field are unchanged, and onViewClicked keeps its signature for the generated binding. The class header comment describes the old tap behaviour, so I update it as well.

Tests should fix the following. atTimeOfDay clears seconds and milliseconds. Tomorrow from 31 December lands on 1 January at 08:00:00.000. "Later today" is hidden and ignored once the hour reaches 18. A custom moment equal to or before now is refused. The time picker's start is the next minute for today and 08:00 for a later day. The fallback to the date picker should fire when only 23:59 or less of the picked day remains.

@@ -2,10 +2,11 @@
  * Offers preset snooze times (later today, tomorrow and next week) plus a custom date and time.
  * The chosen moment goes to an OnSnoozeListener in epoch milliseconds. onCreateView binds the
  * layout, and initItemTimes computes each preset from the current clock and stores it on its item
- * view; a preset tap hands that stored value to the listener. Pick date instead opens a
- * DatePickerDialog and then a TimePickerDialog, and calls the listener only after both are
- * confirmed. Every tap dismisses this dialog; the pickers are separate dialogs shown with a
- * context captured beforehand.
+ * view; a preset tap computes the presets again from the clock at that moment and hands the fresh
+ * value to the listener. Pick date instead opens a DatePickerDialog, limited to today and later,
+ * and then a TimePickerDialog, and calls the listener only after both are confirmed with a moment
+ * that is still ahead. Every tap dismisses this dialog, except a tap on later today once 18:00
+ * has passed; the pickers are separate dialogs shown with a context captured beforehand.
  */
 package com.welrilia.email.ui.dialog;
 
@@ -41,6 +42,10 @@
     ItemSnoozedTimePicker itemPickDate;
     Unbinder unbinder;
 
+    // Later today is 18:00; tomorrow, next week and a custom later day start at 08:00
+    private static final int LATER_TODAY_HOUR = 18;
+    private static final int MORNING_HOUR = 8;
+
     /**
      * Read without a null check in onViewClicked and onDateTimePicked, so it must be set before
      * any item is tapped.
@@ -52,50 +57,56 @@
     }
 
     /**
-     * Each preset takes today's, tomorrow's or next week's date and replaces its hour and minute.
+     * Each preset takes today's, tomorrow's or next week's date and replaces its hour and minute,
+     * with seconds and milliseconds cleared. All three start from one reading of the clock. Called
+     * again on every preset tap, so a dialog left open does not hand out times computed when it
+     * was first shown.
      */
     private void initItemTimes() {
+        Calendar now = Calendar.getInstance();
+
         // itemLaterToday
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 18);
-        calendar.set(Calendar.MINUTE, 0);
-        Calendar now = Calendar.getInstance();
         // Later today is offered only before 18:00. At 17:59 the hour is 17, so the item shows
         // with 18:00 today. At 18:05 the hour is 18, so the item is hidden and its selectedMillis
         // is not set here.
-        if (now.get(Calendar.HOUR_OF_DAY) < 18) {
+        if (now.get(Calendar.HOUR_OF_DAY) < LATER_TODAY_HOUR) {
             itemLaterToday.setVisibility(View.VISIBLE);
-            itemLaterToday.selectedMillis = calendar.getTimeInMillis();
+            itemLaterToday.selectedMillis =
+                    atTimeOfDay(copyOf(now), LATER_TODAY_HOUR, 0).getTimeInMillis();
         } else {
             itemLaterToday.setVisibility(View.GONE);
         }
 
         // item tomorrow
-        calendar = Calendar.getInstance();
+        Calendar calendar = copyOf(now);
         // Adding a day before setting 08:00 rolls over month and year ends; for example, 31
         // December becomes 1 January at 08:00.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 0);
-        itemTomorrow.selectedMillis = calendar.getTimeInMillis();
+        itemTomorrow.selectedMillis = atTimeOfDay(calendar, MORNING_HOUR, 0).getTimeInMillis();
 
         // item next week
-        calendar = Calendar.getInstance();
-        // Moves ahead one week, then sets the day of week to 2, which is Calendar.MONDAY, at
-        // 08:00.
+        calendar = copyOf(now);
+        // Moves ahead one week, then sets the day of week to Calendar.MONDAY, at 08:00.
         calendar.add(Calendar.WEEK_OF_MONTH, 1);
-        calendar.set(Calendar.DAY_OF_WEEK, 2);
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 0);
-        itemNextWeek.selectedMillis = calendar.getTimeInMillis();
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        itemNextWeek.selectedMillis = atTimeOfDay(calendar, MORNING_HOUR, 0).getTimeInMillis();
     }
 
     @OnClick({R.id.item_late_today, R.id.item_tomorrow, R.id.item_next_week, R.id.item_pick_date})
     public void onViewClicked(View view) {
-        // The three presets pass their precomputed millis. Pick date only opens the date picker,
-        // and the listener is called later from onDateTimePicked.
+        // The three presets pass millis computed again from the clock at the moment of the tap.
+        // Pick date only opens the date picker, and the listener is called later from
+        // onDateTimePicked.
+        if (view.getId() != R.id.item_pick_date) {
+            initItemTimes();
+        }
         switch (view.getId()) {
             case R.id.item_late_today:
+                // 18:00 passed while the dialog was open and the refresh above hid this item;
+                // the dialog stays open for another choice instead of snoozing into the past.
+                if (itemLaterToday.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 listener.onTimeSelected(itemLaterToday.selectedMillis);
                 break;
             case R.id.item_tomorrow:
@@ -108,20 +119,22 @@
                 showDatePicker();
                 break;
         }
-        // Runs for every branch, so pick date closes this dialog while the date picker stays open
-        // as its own dialog.
+        // Runs for every branch that gets here, so pick date closes this dialog while the date
+        // picker stays open as its own dialog.
         dismiss();
     }
 
     private void showDatePicker() {
+        // The context is captured here because the dialog is dismissed before a date is picked
+        showDatePicker(getContext());
+    }
+
+    private void showDatePicker(final Context context) {
         final Calendar calendar = Calendar.getInstance();
-        // The context is captured here because the dialog is dismissed before a date is picked
-        final Context context = getContext();
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 context,
                 (view, year, month, dayOfMonth) -> showTimePicker(
                         context,
-                        calendar,
                         view,
                         year,
                         month,
@@ -129,32 +142,57 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be a snooze target
+        datePickerDialog.getDatePicker().setMinDate(startOfDay(copyOf(calendar)).getTimeInMillis());
         datePickerDialog.show();
     }
 
     private void showTimePicker(
             Context context,
-            Calendar calendar,
             DatePicker datePicker,
             int year,
             int month,
             int day) {
 
-        // Opens a 24-hour picker that starts at the hour and minute when showDatePicker ran,
-        // because it reuses that Calendar.
+        Calendar now = Calendar.getInstance();
+        // No minute of the picked day is still ahead (today at 23:59, or a day that ended while
+        // the date picker was open), so the date is picked again instead.
+        Calendar lastMinute = atTimeOfDay(dayOf(year, month, day), 23, 59);
+        if (!lastMinute.after(now)) {
+            showDatePicker(context);
+            return;
+        }
+
+        // Opens a 24-hour picker. On a later day it starts at 08:00, like the presets; on today it
+        // starts at the next whole minute, so the first suggestion is already ahead.
+        Calendar initial = dayOf(year, month, day);
+        if (initial.after(now)) {
+            atTimeOfDay(initial, MORNING_HOUR, 0);
+        } else {
+            initial = atTimeOfDay(
+                    copyOf(now),
+                    now.get(Calendar.HOUR_OF_DAY),
+                    now.get(Calendar.MINUTE));
+            initial.add(Calendar.MINUTE, 1);
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(
                 context,
-                (view, hour, minute) -> onDateTimePicked(datePicker, view, hour, minute),
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
+                (view, hour, minute) -> onDateTimePicked(context, datePicker, view, hour, minute),
+                initial.get(Calendar.HOUR_OF_DAY),
+                initial.get(Calendar.MINUTE),
                 true);
         timePickerDialog.show();
 
     }
 
-    private void onDateTimePicked(DatePicker datePicker, TimePicker timePicker, int hourOfDay, int minute) {
+    private void onDateTimePicked(
+            Context context,
+            DatePicker datePicker,
+            TimePicker timePicker,
+            int hourOfDay,
+            int minute) {
         Calendar calendar = Calendar.getInstance();
-        // Builds the moment from the date and time shown in both pickers, with seconds set to 0.
+        // Builds the moment from the date and time shown in both pickers, on the whole minute.
         // DatePicker months are zero-based, which matches Calendar.set.
         calendar.set(
                 datePicker.getYear(),
@@ -164,6 +202,19 @@
                 timePicker.getCurrentMinute(),
                 0
         );
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A moment that is not ahead of now would snooze into the past. The time picker opens
+        // again for the same day (or the date picker, if that day has no minute left) and the
+        // listener is not called.
+        if (!calendar.after(Calendar.getInstance())) {
+            showTimePicker(
+                    context,
+                    datePicker,
+                    datePicker.getYear(),
+                    datePicker.getMonth(),
+                    datePicker.getDayOfMonth());
+            return;
+        }
         listener.onTimeSelected(calendar.getTimeInMillis());
     }
 
@@ -184,6 +235,31 @@
         unbinder.unbind();
     }
 
+    private static Calendar copyOf(Calendar calendar) {
+        return (Calendar) calendar.clone();
+    }
+
+    // Moves the calendar to the given hour and minute of its own day, on the whole minute
+    private static Calendar atTimeOfDay(Calendar calendar, int hourOfDay, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    // Midnight at the start of the calendar's own day
+    private static Calendar startOfDay(Calendar calendar) {
+        return atTimeOfDay(calendar, 0, 0);
+    }
+
+    // Midnight at the start of the given day; month is zero-based, as DatePicker reports it
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return startOfDay(calendar);
+    }
+
     public void setOnSnoozeListener(OnSnoozeListener listener) {
         this.listener = listener;
     }
